Form rows show their focus highlight only when the row itself takes focus outside touch mode. If keyboard or D-pad focus lands on a control inside the row, the row stays plain. If the user switches between touch and keys while a row holds focus, the highlight is left stale.

A row should be highlighted exactly while focus is on it or anywhere inside it and the device is not in touch mode. This should hold through refreshes, reattachment and content built late, and a row without both dividers must not fail. Keyboard users need to see where they are.

The highlight is driven from one place today, `onFocusChanged`. When the row loses focus it calls `setHighlighted(false)`, and when it gains focus outside touch mode it calls `setHighlighted(true)`. That callback reports only the focus of the view it belongs to, so a control nested in the row can take focus without the row hearing anything it can act on.

The second gap is that touch mode is read only at the moment focus arrives. A row that is focusable in touch mode and gets focused by a tap is left plain, which is right. If the user then picks up a keyboard and the window leaves touch mode, focus has not moved, so nothing runs and the row stays plain. The reverse also happens: a row highlighted by keys that keeps its focus when the user touches the screen stays highlighted.

What I want is one condition, evaluated whenever either of its inputs can change: `hasFocus()` and not `isInTouchMode()`. For a view group, `hasFocus()` is true when the group itself or any descendant holds focus, which is exactly the meaning of focus in the row. `isFocused()` would repeat the present limitation.

To learn about changes I use the window's `ViewTreeObserver`, which offers a callback for focus moves and another for touch mode switches. Overriding `requestChildFocus` and `clearChildFocus` looks tempting because the row is a `RelativeLayout`, but it covers only some of the focus paths and says nothing about touch mode. Setting a focus listener on each child would put the burden on every subclass and would compete for the single listener slot a view has.

The listeners have to follow the row's time in the window. I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer, so a removed row is not kept reachable. Attaching also evaluates the condition once, since a row can come back still holding focus. Detaching drops a focus highlight, because from then on nothing would tell the row to clear it.

Focus callbacks fire for every move in the window, so each attached row is asked each time. Most of those moves do not concern it. I keep a `focusHighlighted` flag and call `setHighlighted` only when the answer differs from the flag. That saves repainting, but more importantly it means a highlight that a subclass sets for its own reasons is not wiped by focus moving between two unrelated rows.

For the row's own focus loss I keep the present rule: it always calls `setHighlighted(false)`, whatever the flag says. When focus goes from the row to a control inside it, the framework first takes focus from the row, and then reports the move to the observer. The row therefore goes plain and is highlighted again within the same focus change, before anything is drawn. That is a small redundancy I accept to keep the loss path as it is.

Take a row with a focusable control inside it, outside touch mode, and move focus from another row onto that control. Under the present lines this row's `onFocusChanged` is not called, so `setHighlighted` never runs and both dividers keep their colour. Under the new ones the observer fires, `hasFocus()` is true, `isInTouchMode()` is false, the flag goes from false to true and `setHighlighted(true)` runs once. Moving on to a second control in the same row gives true again, so nothing more happens.

Now take a row that itself gains focus while `isInTouchMode()` is true. Today `gainFocus` is true but the second condition fails, and no later event revisits it. With the change the first evaluation also gives false, and when the window leaves touch mode the second callback evaluates true and not false, so the row lights up. Returning to touch mode with focus kept evaluates to false and clears it.

Widening the trigger has a consequence for `setHighlighted`. Its comment demands that both dividers exist, and it dereferences them unconditionally. `CellWithCheckView` and `OptionCellView` both build a title and both dividers, so they are safe. Another subclass with a focusable control and no dividers would probably never have reached this method before, and it would now fail on a null reference. So the method colours whichever dividers exist.

Once that is allowed, a divider created after the highlight came on would start in the plain colour and look wrong until the next focus change. Both add methods therefore take their first colour from a small helper that returns the highlight colour while `focusHighlighted` is set and the ordinary `ColorRes.divider` otherwise. During ordinary construction the flag is false, so the starting colour is the one used now. I do not ask `getHighlightColor(false)` there, since it is overridable and a subclass could answer with something else.

`refresh` only reapplies the font at present. If the highlight colour has changed by the time a focused row is refreshed, the dividers keep the old one. I reapply the highlight there, but only when the flag is true, so refreshing an unfocused row still does no divider work and does not disturb a highlight that did not come from focus.

I keep `setHighlighted` as the single overridable entry point instead of painting the dividers directly from the focus code. `CellWithCheckView` overrides it, calls the base method and fetches the same colour for its own use, so going around it would leave that part behind. The signature and visibility stay as they are. The new state and the listener are private, so no subclass has to change.

Tests should pin the transitions using a subclass that counts `setHighlighted` calls. Focus on an inner control outside touch mode gives one call with true, a move to a sibling control inside the row gives none, and leaving the row ends plain. Changing touch mode under a focused row should flip the highlight both ways. Detaching a highlighted row should clear it, and reattaching it with focus intact should bring it back. A last case should focus a control in a row without dividers, add the dividers afterwards, and check that they start in the highlight colour.

@@ -2,8 +2,10 @@
  * Provides the shared shell for RelativeLayout form rows: the constructor stores the activity, the
  * display density and the field, and points the field's view back at this row. Subclasses build
  * their content by calling addTitle (or initTitle) and then the divider helpers, because the
- * bottom divider aligns to the title and highlighting recolors both dividers. Focus changes drive
- * setHighlighted, which gets its color from getHighlightColor. applyLayoutMargins turns the
+ * bottom divider aligns to the title and highlighting recolors both dividers. While attached, the
+ * row watches the window's focus and touch mode and drives setHighlighted from them: it is
+ * highlighted while it or any view inside it has focus outside touch mode. setHighlighted gets
+ * its color from getHighlightColor. applyLayoutMargins turns the
  * field's dp padding and option flags into LinearLayout margins for the parent list.
  */
 package com.gardafen.members.sdk.views;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +70,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(DimenRes.dividerHeight));
         params.addRule(RelativeLayout.ALIGN_BOTTOM, titleView.getId());
         bottomDivider.setLayoutParams(params);
-        bottomDivider.setBackgroundColor(getResources().getColor(ColorRes.divider));
+        bottomDivider.setBackgroundColor(getInitialDividerColor());
         addView(bottomDivider);
     }
 
@@ -108,7 +111,7 @@
         topDivider = new View(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(DimenRes.dividerHeight));
         topDivider.setLayoutParams(params);
-        topDivider.setBackgroundColor(getResources().getColor(ColorRes.divider));
+        topDivider.setBackgroundColor(getInitialDividerColor());
         addView(topDivider);
     }
 
@@ -130,7 +133,13 @@
     }
 
     @Override
-    public void refresh() { applyFont(); }
+    public void refresh()
+    {
+        applyFont();
+        // The highlight color may have changed since focus arrived, so a focused row takes it
+        // again; other rows are left alone.
+        if(focusHighlighted) setHighlighted(true);
+    }
 
     @Override
     public FormField getField() { return field; }
@@ -189,10 +198,84 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Losing focus always clears the highlight; gaining it highlights only outside touch mode,
-        // so keyboard or D-pad navigation shows it and taps do not.
-        if(! gainFocus) setHighlighted(false);
-        else if(! isInTouchMode()) setHighlighted(true);
+        // Losing the row's own focus always clears the highlight. If focus only moved to a view
+        // inside the row, focusWatcher is told right afterwards and turns it on again.
+        if(gainFocus) {
+
+            updateFocusHighlight();
+
+        } else {
+
+            focusHighlighted = false;
+            setHighlighted(false);
+        }
+    }
+
+    /**
+     * True while focus is what highlights this row. Kept apart from setHighlighted, so a highlight
+     * a subclass sets itself is not cleared when focus moves between other rows.
+     */
+    private boolean focusHighlighted;
+
+    private final FocusWatcher focusWatcher = new FocusWatcher();
+
+    /**
+     * Hears about focus moves and touch mode switches anywhere in the window. onFocusChanged alone
+     * reports neither focus on a view inside the row nor a switch while focus stays put.
+     */
+    private final class FocusWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnTouchModeChangeListener
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) { updateFocusHighlight(); }
+
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) { updateFocusHighlight(); }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusWatcher);
+        observer.addOnTouchModeChangeListener(focusWatcher);
+        // A row can be attached again while it still holds focus.
+        updateFocusHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusWatcher);
+        observer.removeOnTouchModeChangeListener(focusWatcher);
+        // Nothing reports focus to a detached row, so its highlight must not outlive the window.
+        applyFocusHighlight(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * hasFocus covers the row and everything inside it. Touch mode suppresses the highlight, so
+     * keyboard or D-pad navigation shows it and taps do not.
+     */
+    private void updateFocusHighlight() { applyFocusHighlight(hasFocus() && ! isInTouchMode()); }
+
+    private void applyFocusHighlight(boolean isHighlighted)
+    {
+        // Every attached row is asked on each focus move in the window; most have nothing to do.
+        if(focusHighlighted == isHighlighted) return;
+        focusHighlighted = isHighlighted;
+        setHighlighted(isHighlighted);
+    }
+
+    /**
+     * Dividers added while focus is already in the row start highlighted, all others start in the
+     * divider color.
+     */
+    private int getInitialDividerColor()
+    {
+        if(focusHighlighted) return getHighlightColor(true);
+        return getResources().getColor(ColorRes.divider);
     }
 
     /**
@@ -202,14 +285,14 @@
     protected float density;
 
     /**
-     * topDivider and bottomDivider must both exist before this runs, so a subclass has to call
-     * both add methods.
+     * Recolors the dividers that exist. Focus on any view inside the row leads here, so this can
+     * run for a row that has no dividers or has not added them yet.
      */
     protected void setHighlighted(boolean isHighlighted)
     {
         int color = getHighlightColor(isHighlighted);
-        topDivider.setBackgroundColor(color);
-        bottomDivider.setBackgroundColor(color);
+        if(topDivider != null) topDivider.setBackgroundColor(color);
+        if(bottomDivider != null) bottomDivider.setBackgroundColor(color);
     }
 
     /**
